The web page screen only ever shows the title handed to it in the intent, so a caller that passes none leaves the user on a page with no name. In that case show the loaded page's own title, and keep it right as the user follows links or goes back. A title the caller does pass must stay.

The class comment says the heading comes from the intent's title and nothing else. The chrome client only looks after the progress bar, setting its value and switching it between GONE and VISIBLE. The page's own title, which the WebView already knows, goes unused. A screen opened without a title therefore stays unnamed, however well the page names itself.

The chrome client is the natural place for this, because WebChromeClient already has onReceivedTitle for that event. I check the title extra there each time and call setTitle only when it is empty, so a caller's title is never replaced, even after the user follows links. Reading the title once after loading would miss pages that change it from script. The callback alone is not quite enough either: the back key walks the page history, and some WebView versions probably do not report a title again on that step. So when progress reaches 100 I also pass view.getTitle() through the same method, which keeps the rule about the caller's title in one place.

Take an intent with no title and a page titled "Spring Sale". Today the page's name never reaches the heading; with the new code it becomes "Spring Sale" when the WebView reports it, and again at progress 100. With a title extra of "Orders" the same page leaves "Orders" alone in both cases. If a page has no title, I pass on whatever the WebView gives, possibly empty or an address, because skipping an empty value would leave the previous page's name over the new page.

CommonWebViewActivity and WebviewBannerActivity extend this class and so pick up the behaviour. If either sets its own heading without using the title extra, the page title would now overwrite it, so that still has to be checked. Tests should cover a passed title surviving a title callback, a missing and an empty one both giving way to the page's, and the heading following a step back. Both descriptive comments need to mention the fallback.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the url extra under the title extra, with JavaScript and DOM storage
  * turned on. A chrome client drives the progress bar and hides it once loading reaches 100. The
  * back key walks the page history before it leaves the activity. When refer is non-empty, the
- * first load sends it as a Referer header.
+ * first load sends it as a Referer header. When title is empty, the loaded page's own title is
+ * shown instead.
  */
 package com.galvoro.app.view;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 通用网页页面: 打开 intent 的 url, 标题用 title; refer 不为空时作为 Referer 请求头带上
+ * 通用网页页面: 打开 intent 的 url, 标题用 title, title 为空时用网页自己的标题;
+ * refer 不为空时作为 Referer 请求头带上
  */
 public class HomePageWebviewActivity extends BaseActivity {
     public WebView homepage_webview;
@@ -54,8 +56,20 @@
                 // Any value below 100 shows the bar again, so a new navigation brings it back.
                 if (newProgress == 100) {
                     homepage_web_progressbar.setVisibility(View.GONE);
+                    // Going back through the history may not report a title again, so the title
+                    // of the finished page is applied here as well.
+                    onReceivedTitle(view, view.getTitle());
                 } else {
                     homepage_web_progressbar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed in the intent always wins over the page's own.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    setTitle(title);
                 }
             }
         });
